The code that turns the typed extension list into wildcard patterns is hard to follow: prefix handling sits in nested branches, and page validation repeats a blank-input test that the conversion already covers. Make both read plainly, with identical patterns and identical validation results.

The loop in `getWildcards` splits the raw text on commas, trims each item, and walks a three-way chain that drops a leading "*.", "." or "*" with `substring` calls of matching lengths. That chain sits inside one emptiness test and is followed by a second one, because an item can be blank from the start or become blank once its prefix is gone. The rule is really one sentence, an optional star followed by an optional dot, but a reader has to reassemble it from the branches and check that "*." is tested before "*".

I want to state that rule as a single anchored pattern, `^\*?\.?`, applied with `replaceFirst` to the trimmed item. It covers the same three prefixes, and because both parts are optional it matches nothing on a bare "nc" and leaves it alone. Only one emptiness test is then needed, since a blank item stays blank through the replacement. A stream pipeline would also work, but the list is already built above the loop and a short loop fits the method better. Looping the prefix removal would change results, so I avoid that.

For the input "*.nc, .tif, *, ,grib2" the present branches give "*.nc", "*.tif" and "*.grib2", with the lone star and the blank item skipped; the pattern gives the same three in the same order. For "..nc" the present code takes off one dot and produces "*..nc", and the anchored single replacement does too. Duplicates are kept in both forms.

In validation, the condition tests the trimmed field text for emptiness and then asks whether `getWildcards` returns nothing. The second test already includes the first: blank text can only yield blank items, and those never become patterns. The `exts` local can therefore go, while the message and the incomplete state stay as they are. The wizard reads the same method for its filter patterns, so a test should pin the exact lists for the inputs above, plus blank input and ", ," giving an empty list.

@@ -238,8 +238,7 @@
 		}
 
 		// Input such as ", ," or a lone "*" yields no wildcards and is rejected like blank input.
-		String exts = extensionsText.getText().trim();
-		if (exts.isEmpty() || getWildcards().isEmpty()) {
+		if (getWildcards().isEmpty()) {
 			setErrorMessage("At least one filter extension must be specified.");
 			setPageComplete(false);
 			return;
@@ -293,21 +292,11 @@
 		if (raw.isEmpty()) {
 			return wildcards;
 		}
-		String[] split = raw.split(",");
-		for (String item : split) {
-			String ext = item.trim();
+		for (String item : raw.split(",")) {
+			// remove one leading "*.", "." or "*"
+			String ext = item.trim().replaceFirst("^\\*?\\.?", "");
 			if (!ext.isEmpty()) {
-				// remove any leading dot or star or "*."
-				if (ext.startsWith("*.")) {
-					ext = ext.substring(2);
-				} else if (ext.startsWith(".")) {
-					ext = ext.substring(1);
-				} else if (ext.startsWith("*")) {
-					ext = ext.substring(1);
-				}
-				if (!ext.isEmpty()) {
-					wildcards.add("*." + ext);
-				}
+				wildcards.add("*." + ext);
 			}
 		}
 		return wildcards;
